Building a DiffScreenWrapper means passing three labels in a row and then, separately, three callbacks of one type, all matched only by position. Swap two callbacks and the code still compiles, but a ribbon label ends up beside the wrong action. Callers should be able to hand over each label together with the action that belongs to it, and without having to supply the trailing int that is never stored. Existing construction code must keep compiling, and the ribbon must receive the same values as today.

The constructor takes fifteen arguments. Near the end come str, str2 and str3, then noArgFunction, noArgFunction2 and noArgFunction3, then an int that its own comment says is not stored. The invoke method forwards firstLabel, secondLabel and thirdLabel followed by onFirstAction, onSecondAction and onThirdAction to ActionUtils.sheetRibbon. The field names strongly suggest that the first label belongs with the first action and so on, but nothing in the signature expresses that. The compiler sees three interchangeable strings and three interchangeable Function0 values.

Take labels "Apply", "Reject" and "Close" with callbacks a, r and c. Passing them as "Apply", "Reject", "Close", r, a, c compiles today, and sheetRibbon then gets "Apply" as the first label and r as the first action. With pairs, the caller writes "Apply" next to a, "Reject" next to r and "Close" next to c, and the stored fields become "Apply", "Reject", "Close", a, r, c. If the caller swaps the first two pairs by mistake, the order changes, but "Apply" still travels with a. A wrong pairing can still be written inside a single pair, but there the two values sit side by side and are easy to check.

I want a small nested type, LabeledAction, holding a label and its callback, and a second constructor that accepts three of them after the eight leading values. It delegates to the existing constructor, so there is still only one place that assigns the fields. The int gets a fixed 0 there, which is harmless because the existing constructor does not keep that argument. The two constructors take eleven and fifteen arguments, so overload resolution cannot confuse them.

The more thorough alternative is to store three pairs in place of the six separate fields. I rule that out because the fields are public and other code may read firstLabel or onThirdAction directly. Changing the existing signature would break callers for the same reason. Adding a way in, while leaving the fields and the forwarding call alone, gives the readability without the risk. A fluent builder would also name the values, but it would need handling for values that were never set, and it would not by itself tie a label to its action.

Null needs a decision. The existing constructor accepts a null label or callback without complaint, and a pair should do the same, so LabeledAction stores whatever it is given and the values reach sheetRibbon unchanged. Whether sheetRibbon copes with null is its own matter and still has to be checked there. A null pair is different: reading its label throws a NullPointerException while the wrapper is being constructed. I think that is acceptable, since a missing pair has no sensible meaning when all three positions are always forwarded, and the constructor comment should say so.

A test should build one wrapper each way from the same values and compare all fourteen fields by identity or value, using three distinct labels and three distinct callbacks so that any crossed position shows up. A second case should pass a pair with a null label and confirm that firstLabel is null while onFirstAction is still the given callback. The existing constructor's comment should also point readers to the paired form, because that is where someone counting positions will be looking.

@@ -26,7 +26,9 @@
 
     /**
      * The trailing int parameter is not stored; every other parameter maps to the field of the
-     * same position.
+     * same position. The labels and the actions are matched by position only: the first label goes
+     * with the first action, and so on. The constructor that takes LabeledAction values keeps each
+     * label next to its action.
      */
     public DiffScreenWrapper(boolean z, SearchReplaceParams searchReplaceParams, RibbonState ribbonState, ViewerTheme viewerTheme, boolean z2, kotlin.jvm.functions.Function1 oneArgFunction, Selection selection, boolean z3, String str, String str2, String str3, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, kotlin.jvm.functions.Function0 noArgFunction3, int i) {
         this.visible = z;
@@ -45,6 +47,16 @@
         this.onThirdAction = noArgFunction3;
     }
 
+    /**
+     * Takes each label together with its action. The stored fields are the same as when the six
+     * values are passed one by one to the other constructor. None of the three pairs may be null;
+     * a null label or action inside a pair is stored as it is.
+     */
+    public DiffScreenWrapper(boolean visible, SearchReplaceParams searchParams, RibbonState ribbonState, ViewerTheme viewerTheme, boolean editable, kotlin.jvm.functions.Function1 onValueChange, Selection selection, boolean modified, LabeledAction first, LabeledAction second, LabeledAction third) {
+        // The trailing 0 fills the int parameter that is not stored.
+        this(visible, searchParams, ribbonState, viewerTheme, editable, onValueChange, selection, modified, first.label, second.label, third.label, first.onAction, second.onAction, third.onAction, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -55,4 +67,22 @@
         // The result of sheetRibbon is not used; kd.o_2.a is returned on every call.
         return kd.o_2.a;
     }
+
+    /**
+     * One ribbon label and the action that belongs to it. The wrapper takes the pair apart again
+     * when it is constructed, so sheetRibbon still receives labels and actions as separate
+     * arguments.
+     */
+    public static final class LabeledAction {
+        public final String label;
+        public final kotlin.jvm.functions.Function0 onAction;
+
+        /**
+         * Both values are stored as given, null included.
+         */
+        public LabeledAction(String label, kotlin.jvm.functions.Function0 onAction) {
+            this.label = label;
+            this.onAction = onAction;
+        }
+    }
 }
